The demo window builds 21 expand items and leaves every one of them collapsed, so seeing or comparing their contents means clicking headers one at a time. Closing them again takes the same effort. I want two controls above the scrolled list: one opens every item and one closes every item. Afterwards the scrolled area must still scroll correctly over the whole bar. Its scrollable size must match the new state, as it already does when a single header is clicked. Nothing else about the window should change.

Today buildUi gives the shell a single-column GridLayout holding only the ScrolledComposite, which fills the window. Inside it sits the ExpandBar. The loop creates 21 items, each with a body height of 90. It sets every item to collapsed at the end, so the window opens as a column of 21 headers. The only way to change that is to click each header, and there is no way to open or close them all at once. For a demo that exists to show how the bar behaves when many items are open, that is the obvious gap.

The size handling matters here. The scrolled area has both expand flags set, so scrollbars appear only when the visible area is smaller than the minimum size. That minimum is seeded once with bar.computeSize(-1, -1) while everything is collapsed. After that, the ExpandSizeListener registered through addExpandListener updates it whenever the user expands or collapses an item. That listener reacts to expand and collapse events, which SWT sends for user clicks on a header. Calling ExpandItem.setExpanded from code sends no such event. A bulk action built only from setExpanded calls would therefore leave the minimum at the collapsed size, and the scrolled area could not reach the lower items.

So the bulk action has to refresh the minimum size itself. I put the work in a small protected method, setAllExpanded, that takes the bar, the scrolled composite and the target state. It sets every item from bar.getItems() to that state, then calls scrolled.setMinSize(bar.computeSize(-1, -1)), the same call buildUi already uses for the seed. I considered firing synthetic expand events so the listener does the work. I rejected that because the listener's constructor is all I know of it, and its handling of a burst of events would have to be checked. Recomputing from the bar once, after all items have changed, is simpler and gives one consistent result.

The controls go in a new Composite placed on the shell before the ScrolledComposite, so the grid puts it above. It uses a two-column equal-width GridLayout with two push buttons labelled "Expand all" and "Collapse all". It grabs horizontal space but not vertical space. The scrolled area keeps its GridData(4, 4, true, true, 1, 1) and still takes all remaining height. I keep the file's habit of numeric style constants: 0 for the buttons and composite, 4 for fill. The selection listeners are attached at the end of buildUi, after the bar and scrolled composite exist. I capture them through final locals so the anonymous SelectionAdapter classes compile regardless of language level. That means new imports for SelectionAdapter and SelectionEvent.

For an example, take the starting state, with all 21 items collapsed and the minimum equal to the collapsed bar's size. Under the present lines there is no bulk action. With the new lines, pressing "Expand all" opens all items, and the recomputed preferred height now includes every body: 21 × 90 = 1890 pixels for the bodies alone, on top of headers and spacing. In a 562-pixel-high shell, a vertical scrollbar therefore appears and reaches the last item, "Analog DIFF #6: Ein Name". Pressing "Collapse all" shrinks the minimum back to the headers-only size. If the window is tall enough for that, the scrollbar disappears.

Edge cases stay mild. Pressing a button when all items are already in that state just recomputes the same size. Mixed states, with some items opened by hand, are overwritten uniformly. A header click after a bulk action still goes through the existing listener, which keeps working as before because the bulk action leaves the registration alone. The per-item construction, labels, icons and initial collapsed state stay exactly as they are.

Two comments need updating. The file header should mention the new buttons. The note above the final setMinSize says the listener replaces the minimum on each expand or collapse. That now holds only for clicks, so it should also mention the bulk buttons.

A test, or a manual check in this demo, should confirm three things. After "Expand all", every item reports getExpanded() true and the scrolled composite's minimum height equals the bar's computed height. After "Collapse all", both return to the collapsed values. A single header click afterwards still adjusts the minimum through the existing listener.

@@ -1,6 +1,7 @@
 /*
  * Standalone demo window showing a scrollable ExpandBar of 21 items, each holding a label and two
- * buttons. run builds the UI, opens the shell and runs the SWT event loop until the shell is
+ * buttons, with a row of buttons above it that expands or collapses all items at once. run builds
+ * the UI, opens the shell and runs the SWT event loop until the shell is
  * disposed. buildUi attaches an ExpandSizeListener so the scrolled area's minimum size follows
  * expanding and collapsing.
  */
@@ -9,6 +10,8 @@
 import lib.swt.ui.resources.ResourceManager;
 
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -57,6 +60,16 @@
     shell.setText("");
     GridLayout layout = new GridLayout();
     shell.setLayout(layout);
+    // A row of two buttons above the scrolled area opens or closes every item at once.
+    Composite buttonRow = new Composite(shell, 0);
+    buttonRow.setLayoutData(new GridData(4, 4, true, false, 1, 1));
+    buttonRow.setLayout(new GridLayout(2, true));
+    Button expandAllButton = new Button(buttonRow, 0);
+    expandAllButton.setText("Expand all");
+    expandAllButton.setLayoutData(new GridData(4, 4, true, false, 1, 1));
+    Button collapseAllButton = new Button(buttonRow, 0);
+    collapseAllButton.setText("Collapse all");
+    collapseAllButton.setLayoutData(new GridData(4, 4, true, false, 1, 1));
     ScrolledComposite scrolled = new ScrolledComposite(shell, 2816);
     scrolled.setLayoutData(new GridData(4, 4, true, true, 1, 1));
     // With both expand flags set, the content is stretched to the visible area, and scrollbars
@@ -94,8 +107,36 @@
 
     bar.addExpandListener(new ExpandSizeListener(this, bar, scrolled));
     scrolled.setContent(bar);
-    // Seeds the minimum size from the bar's initial size, and the listener replaces it on each
-    // expand or collapse.
+    // Seeds the minimum size from the bar's initial size. The listener replaces it on each expand
+    // or collapse by click, and setAllExpanded replaces it after the bulk buttons.
+    scrolled.setMinSize(bar.computeSize(-1, -1));
+
+    final ExpandBar expandBar = bar;
+    final ScrolledComposite scrolledArea = scrolled;
+    expandAllButton.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        setAllExpanded(expandBar, scrolledArea, true);
+      }
+    });
+    collapseAllButton.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        setAllExpanded(expandBar, scrolledArea, false);
+      }
+    });
+  }
+
+  protected void setAllExpanded(ExpandBar bar, ScrolledComposite scrolled, boolean expanded)
+  {
+    for(ExpandItem item : bar.getItems())
+      item.setExpanded(expanded);
+    // setExpanded sends no expand or collapse events, so the listener is not called and the
+    // minimum size is refreshed here instead.
     scrolled.setMinSize(bar.computeSize(-1, -1));
   }
 }
